The quiz can only pull the whole question bank for this tier. Every round serves all 54 rows, including phrases the learner has already pushed to the top of the 0 to 10 skill range, and there is no way to ask which questions still need work. We want a review option: fetch only the questions whose skill is below a chosen level, weakest first, and get a cheap count of how many such questions remain. A menu could then offer a focused practice round and show what is left.

Today the only way to get questions out of this helper is getAllQuestions. It runs a plain SELECT * on the quest table and copies every row into a Question, in scan order. The skill column is already maintained per row: increaseSkillLevel raises it by one up to 10 and writes the new value to every row tied to the answered text, and decreaseSkillLevel lowers it down to 0. getSkillLevel averages it for the progress bar. The data for a review mode therefore already exists. Nothing filters on the per-row value, though, so a caller cannot ask which rows are mastered and which are not.

I want two public additions. The first is getQuestionsBelowSkill(int maxSkill). It returns the rows whose skill is strictly less than maxSkill, ordered by skill ascending and then by qid. The second is countQuestionsBelowSkill(int maxSkill). It returns how many rows that query would yield, without building Question objects. Both stay in SQL. The table is small, but filtering and sorting in the query keeps the ordering rule in one statement and keeps callers from reimplementing it.

The row-copying loop in getAllQuestions reads columns by position, 0 through 8, in the order CREATE_QUEST_TABLE declares them. A second query that also needs Questions should not copy that loop, because the position comment already warns that a column change shifts every read. I move the loop and the cursor close into a private readQuestions(Cursor) and call it from both query methods. getAllQuestions keeps its query, its reassignment of dbase and its return type. Only the list construction moves, so the list it returns has the same contents in the same order as now. The helper's comment states that the cursor must come from a SELECT * on this table, since the reads are positional.

For the filter I concatenate maxSkill into the statement, the same way the skill methods concatenate position into their WHERE clause. It is an int, so the text cannot break out of the literal. I could bind it as a selection argument instead. rawQuery binds strings, though, and that would rely on SQLite applying numeric affinity to a parameter compared against an INTEGER column. It does work, but the int concatenation is plainer and matches the file.

The sort is skill ascending first, so a review round starts with what the learner knows least. qid ascending breaks ties, which makes the order deterministic and lets rows for the same phrase sit together. Right after seeding, qid follows the order of the addQuestion calls.

The bounds follow from the range the skill methods enforce. Skill is never below 0, so maxSkill of 0 or any negative value matches nothing and gives an empty list. Skill is never above 10, so maxSkill of 11 or more returns all 54 rows of a fresh table, weakest first. maxSkill of 10 returns every row not yet at the cap, which is probably the natural "not mastered" choice for a menu. I leave that choice to the caller rather than building a default into the helper.

Here is a concrete case. On a fresh install every row has skill 0. getQuestionsBelowSkill(10) then returns all 54 rows, qid 1 to 54, and countQuestionsBelowSkill(10) returns 54. Suppose the learner answers the first question correctly, so increaseSkillLevel("J’ai", 1) runs. It reads 0 from qid 1 and writes 1. The rows it updates are those whose question is "J’ai", which are qids 4 to 6. It also updates the rows where "J’ai" is the correct option in opta, optb or optc, which are qids 1 to 3. After that, getQuestionsBelowSkill(1) returns 48 rows, qid 7 to 54, and the count is 48. getQuestionsBelowSkill(10) still returns 54 rows, but qid 7 to 54 now come first and qid 1 to 6 come last.

Under the present code both of those calls are impossible. The only answer is getAllQuestions, which returns qid 1 to 54 in scan order no matter what skill values are stored.

The count method runs SELECT COUNT(*) AS Total with the same WHERE clause and reads the column by name, as getSkillLevel does with its SUM. COUNT always yields one row, so moveToFirst succeeds, and 0 means nothing matched. I deliberately do not copy getProfilesCount's trick of returning 1 for an empty table. That trick exists only to protect the division in getSkillLevel. Here 0 is the meaningful answer "nothing left to review", and a menu should be able to show it.

The dbase field comment says every public query method reassigns it, and the header says the same. Both new public methods therefore take dbase = this.getReadableDatabase() before querying. That keeps those comments true and gives the same first-open behaviour as getAllQuestions: on a new install the call triggers onCreate, so the table is seeded before the filter runs and all rows are at skill 0.

Nothing else has to change. No column, default or stored value moves. The seed data, the distractor draws and the skill methods are untouched, and the database version stays at 1, so existing installs keep their progress. The callers I know of are ResultActivity and Menu, which call getSkillLevel; QuizManager, which calls getAllQuestions; and the two splash screens, which call increaseSkillLevel and decreaseSkillLevel. They all compile and behave as before. Wiring a review button into the menu or QuizManager is separate work, and the new methods can be adopted there later.

I also update the file header to mention the filtered fetch, and the KEY_SKILL comment so it says the column is now used for filtering and ordering, not only averaged. The comment about rows coming back in scan order stays with getAllQuestions, which is the only query that relies on it. The "stays empty" and "closed only after the loop" remarks move with the loop into readQuestions.

A test should pin down several things on a freshly created database. getQuestionsBelowSkill(10) returns 54 questions in qid order. getQuestionsBelowSkill(0) and getQuestionsBelowSkill(-3) return empty lists, and countQuestionsBelowSkill gives 0 for both. After increaseSkillLevel("J’ai", 1), getQuestionsBelowSkill(1) returns exactly qids 7 to 54, countQuestionsBelowSkill(1) is 48, and getQuestionsBelowSkill(10) ends with qids 1 to 6. It should also check that getAllQuestions returns the same 54 rows with the same field values as before, which shows the loop moved into readQuestions without changing any positional read.

@@ -2,7 +2,9 @@
  * Builds and serves a SQLite question bank for one quiz tier. The first time the database is
  * opened, onCreate makes the quest table and fills it with 54 multiple-choice rows, six for each
  * of nine phrases, with wrong options drawn at random. getAllQuestions returns every row as
- * Question objects. increaseSkillLevel and decreaseSkillLevel move a 0 to 10 skill score on rows
+ * Question objects, and getQuestionsBelowSkill returns only the rows whose skill is still under a
+ * given level, weakest first, for a review round; countQuestionsBelowSkill counts those rows.
+ * increaseSkillLevel and decreaseSkillLevel move a 0 to 10 skill score on rows
  * tied to an answered text, and getSkillLevel averages that score over all rows. The methods share
  * the dbase field: onCreate sets it before inserting, and each public query method replaces it
  * with a fresh handle before reading.
@@ -50,8 +52,9 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_IMAGE = "image";
     /**
-     * Per-row score; the increase and decrease methods keep it between 0 and 10, and getSkillLevel
-     * averages it across the table.
+     * Per-row score; the increase and decrease methods keep it between 0 and 10, getSkillLevel
+     * averages it across the table, and getQuestionsBelowSkill and countQuestionsBelowSkill filter
+     * and order rows by it.
      */
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
@@ -642,9 +645,6 @@
 
     // Getting All Questions
     public List<Question> getAllQuestions() {
-        // Stays empty when the table has no rows, because moveToFirst() then returns false and the
-        // loop never runs.
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
@@ -653,10 +653,62 @@
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
+        // Rows come back in the table's scan order, which on a freshly seeded table follows qid.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the rows whose skill is below maxSkill, lowest skill first and by qid within the
+     * same skill, so a review round starts with the phrases the learner knows least. Skill stays
+     * between 0 and 10, so a maxSkill of 0 or less gives an empty list and a maxSkill above 10
+     * gives every row.
+     */
+    public List<Question> getQuestionsBelowSkill(int maxSkill) {
+        // maxSkill is an int, so concatenating it cannot break the statement, the same way
+        // position is used in the skill methods.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SKILL + " < " + maxSkill
+                + " ORDER BY " + KEY_SKILL + " ASC, " + KEY_ID + " ASC";
+
+        // Replaces dbase like getAllQuestions; on a new install the table is seeded first, with
+        // every row at skill 0.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Counts the rows getQuestionsBelowSkill would return for the same maxSkill, without building
+     * Question objects, so a menu can show how many questions are left to review.
+     */
+    public int countQuestionsBelowSkill(int maxSkill) {
+        String countQuery = "SELECT COUNT(*) AS Total FROM " + TABLE_QUEST
+                + " WHERE " + KEY_SKILL + " < " + maxSkill;
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+        int count = 0;
+        // COUNT yields exactly one row, holding 0 when nothing matches.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("Total"));
+        }
+        cursor.close();
+        // Unlike getProfilesCount, 0 is returned as it is; it means nothing is left to review.
+        return count;
+    }
+
+    /**
+     * Copies every row of the cursor into a new Question and closes the cursor. The cursor must
+     * come from a SELECT * on the quest table, since the columns are read by position.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        // Stays empty when the cursor has no rows, because moveToFirst() then returns false and the
+        // loop never runs.
+        List<Question> quesList = new ArrayList<Question>();
+
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // Builds a new Question for each row; rows come back in the table's scan order, which
-            // on a freshly seeded table follows qid.
+            // Builds a new Question for each row, in the order the query returned them.
             do {
                 Question quest = new Question();
                 // Indexes 0 to 8 follow the column order of CREATE_QUEST_TABLE: qid, question,
